The append check gives each adapter one page of two beans on top of an empty list, and only counts the rows announced as inserted. On an empty list the page and the whole list are the same size and every append belongs at the top. An adapter that announces its whole list, or the wrong position, can therefore still pass. Loading further pages is the situation that matters on screen. For every adapter already covered, the test should also append a further page, and check that exactly its rows are announced and that they start directly below the earlier page.

The present check registers an observer, hands the adapter one page of two beans, and asserts that the announced counts sum to 2. That catches an adapter which announces only the first row, since the sum is then 1. The comment at the top says that each adapter is built over an empty list, or over a response whose data is an empty list, so this single append always lands on a list with nothing in it.

That starting point is the cause of the gap. When the list is empty beforehand, several quantities that should be kept apart happen to coincide: the size of the page equals the size of the whole list afterwards, and the correct position for the new rows is simply the top of the list. The observer also receives positionStart and never reads it, so even a nonsensical position goes by unnoticed. The class comment speaks of loading another page into a list, yet only a first page is ever loaded.

Take an adapter that adds the page and then announces the size of its full list from position 0. Under the present lines it announces 2 rows for the one page, the sum is 2, and it passes. With a second page of three beans behind the first, the same adapter announces 5 rows where 3 were appended, and the count assertion fails with expected 3 and actual 5. A RecyclerView told about five new rows when three arrived has an inconsistent picture of its data, so this is a mistake worth catching.

The position needs the same treatment. An adapter that always announces at 0 gives the right count for both pages, but its second page starts at 0 where 2 is expected. An adapter that reads its list size after adding, instead of before, announces the first page at 2 and the second at 5, where the expected start is 2 plus 2, so 4. A correct adapter over a bare list gives 0 and then 2, and passes.

I make the second page three rows long, not two, for the sake of that last case. With equal pages, the adapter that reads its size too late would announce 2 and then 4, exactly two apart, and the comparison would accept it. Unequal pages also stop a count of 2 carried over from the first append from looking right on the second.

I compare the second start with the first rather than demanding absolute positions. Some adapter may well show a fixed row above its list, and it would then correctly announce 1 and then 3. Insisting on 0 and 2 would fail it for something this test is not about. The price is that a constant offset which is plainly wrong still passes, and I accept that, because telling the two apart needs knowledge of each adapter's layout. Comparing against getItemCount has a similar weakness with rows below the list, so it is no better a yardstick.

How an adapter splits its notices must stay its own business. Today one notice of two rows and two notices of one row each both give 2, and summing per page keeps that. For the position I take the smallest start seen during a page, so an adapter that announces three rows singly at 2, 3 and 4 gives the same start as one that announces the range at 2. The smallest start begins at Integer.MAX_VALUE, but the count assertion comes first, so an adapter that announces nothing fails there with an actual value of 0, and the arithmetic on the start is never reached.

Each append gets its own observer, which is unregistered once the page is in. The counts of the first page then cannot leak into the second, and there is no running total to reset or subtract. This gives the observer two values to carry, so a small named class reads better than two one-element arrays captured by an anonymous one. The page itself stays a fresh, mutable ArrayList each time; that matters more now, because an adapter that keeps the list it receives must not be handed the same object again.

The calls that pair each adapter with its add method and bean constructor can stay as they are, because the shared helper keeps its signature. Every adapter covered today therefore gets the stronger check without any being listed twice. The existing count of 2 for the first page is still asserted with the same message, and the adapter's class name still says which one failed. Arrays is no longer needed once the page is built in a loop, and the comments that describe a single page have to follow.

What I cannot settle from here is whether every adapter already meets the stricter condition. That still has to be checked by running the test. If one of them fails on the second page, the fix probably belongs in that adapter's add method, and I would not relax the comparison to let it through.

@@ -1,8 +1,10 @@
 /*
  * Checks, adapter by adapter, that appending a page tells RecyclerView about every inserted row.
  * Each adapter is built over an empty list, or over a response whose data is set to an empty list.
- * An observer sums the counts from onItemRangeInserted, a page of two fresh beans goes to the
- * adapter's add method, and the sum must be 2. Two adapters are inner classes of screens, reached
+ * A page of two fresh beans and then a page of three go to the adapter's add method, while an
+ * observer follows onItemRangeInserted. The counts announced for a page must sum to its size, and
+ * the second page must start two rows below the first, which an append to an empty list alone
+ * cannot show. Two adapters are inner classes of screens, reached
  * by reflection on their constructor and add method. Contexts and listeners are passed as null,
  * since the adapters are never attached to a RecyclerView and no row is bound.
  */
@@ -17,7 +19,6 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
@@ -62,7 +63,7 @@
 
 /**
  * Loading another page into a list announces every appended row to the RecyclerView, not only the
- * first one.
+ * first one, and announces each page directly below the one before it.
  */
 public class AppendPageTest extends AppTestBase {
 
@@ -126,24 +127,29 @@
         announces(new ServiceOrderAdapter(new ArrayList<>(), null), ServiceOrderAdapter::add, ServiceOrder.DataBean::new);
     }
 
-    /** Appends a page of two plain beans and checks that both rows were announced as inserted. */
+    /** Appends two pages and checks that the second was announced directly below the first. */
     private static <A extends RecyclerView.Adapter<?>, B> void announces(A adapter, BiConsumer<A, List<B>> add, Supplier<B> bean) {
-        // A one-element array lets the anonymous observer add to a count that the enclosing method
-        // then reads.
-        int[] inserted = {0};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Sums every announced range: one notice of two rows, or two notices of one row
-                // each, both give 2, while announcing only the first row gives 1.
-                inserted[0] += itemCount;
-            }
-        });
-        // The page is a mutable ArrayList, so an adapter that keeps or alters the list it receives
-        // does not fail as it would on a fixed-size Arrays.asList list.
-        add.accept(adapter, new ArrayList<>(Arrays.asList(bean.get(), bean.get())));
+        // The pages differ in size, so a position read after the append instead of before it is
+        // noticed. Only the distance counts: an adapter may have fixed rows above its list.
+        InsertedRows first = append(adapter, add, bean, 2);
+        InsertedRows second = append(adapter, add, bean, 3);
+        assertEquals(adapter.getClass().getName() + " start of the second page", first.start + 2, second.start);
+    }
+
+    /** Appends a page of plain beans and checks that all its rows were announced as inserted. */
+    private static <A extends RecyclerView.Adapter<?>, B> InsertedRows append(A adapter, BiConsumer<A, List<B>> add, Supplier<B> bean, int rows) {
+        // A fresh mutable ArrayList, so an adapter may keep or alter the list it receives.
+        List<B> page = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            page.add(bean.get());
+        }
+        InsertedRows inserted = new InsertedRows();
+        adapter.registerAdapterDataObserver(inserted);
+        add.accept(adapter, page);
+        adapter.unregisterAdapterDataObserver(inserted);
         // The adapter's class name in the message identifies which one failed.
-        assertEquals(adapter.getClass().getName() + " announced rows", 2, inserted[0]);
+        assertEquals(adapter.getClass().getName() + " announced rows", rows, inserted.count);
+        return inserted;
     }
 
     /**
@@ -177,4 +183,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Sums the rows announced as inserted and keeps the topmost position among the notices. */
+    private static class InsertedRows extends RecyclerView.AdapterDataObserver {
+        int count;
+        int start = Integer.MAX_VALUE;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // One notice of two rows, or two notices of one row each, both give a count of 2.
+            count += itemCount;
+            start = Math.min(start, positionStart);
+        }
+    }
 }
